The earlier-orders grid is filled once, when the screen opens, for whoever is logged in at that moment. It never follows later account changes made from the drawer. After logging out from the drawer, the previous user's orders stay on screen. After logging in, or registering, from a screen opened through the drawer, the grid keeps whatever the anonymous load produced.

The grid should always belong to the account that is currently stored:
- Logging out should empty it.
- Coming back with a different logged-in user should load that user's orders.
- Returning with the same user should not trigger another request.

This screen loads the order list exactly once. onCreate calls prev_get_data, which leads to get_data. get_data posts a request whose body getParams builds from the first row of table_users, or from "0" when there is no row. On success it sets a new adapter_old_factor on list_factor. From then on, nothing asks the server again, except the retry paths that follow a failure.

The drawer can change the stored user while this screen stays alive, in two ways. The first is the logout branch under action key "3". Its yes button deletes the user rows, zeroes the basket count, clears the moaref values and calls show_menu, but it never touches list_factor. The second is a return through onActivityResult with request code 101. That covers Login, New_user and the other children the drawer starts with request code 101. The return only calls show_menu, so the menu reflects the new login state while the grid below it still reflects the old one.

Two cases show the effect. Suppose the screen opens with user "12" stored and the grid shows that user's rows. The user then logs out from the drawer. The menu switches to its logged-out rows, but user 12's orders remain visible to whoever holds the phone. In the reverse case, the screen opens with no stored user, so getParams sends user_id "0". Whatever the server answers, the grid holds nothing for a real account. The user then logs in through the drawer, comes back, and still sees no orders until leaving and reopening the screen.

The cleanest fix is to remember which user the grid was filled for and compare it with the stored user at the two moments when it can change. I will keep a field holding the id the grid belongs to, initialised in onCreate just before the first load. I will also add a small helper that returns the same id getParams sends: the first user row's id, or "0". getParams will use that helper for user_id, so the id that is sent and the id that is compared can never diverge. Its password lookup and the "0" defaults stay as they are.

A refresh step will run after show_menu in both the logout handler and the 101 case of onActivityResult. If the stored id equals the remembered one, it does nothing. That keeps returns from Show_basket, About_us or Edit_profile free of extra requests and loading dialogs. If the ids differ, it records the new id and clears res_pars_list. It also calls setAdapter(null) on the grid, which removes the previous account's rows at once, before any network work. If a user is now stored, it reloads through prev_get_data. If nobody is stored, the grid simply stays empty. Asking the server for orders of user "0" right after a logout would most likely only produce an error-code dialog.

Before reloading, the refresh sets counter_retry_get_data back to 1. Without that reset, the counter can carry over from the first load. For example, if the first load succeeded after two yes answers, the counter sits at 3. The very first retry of the new user's load would then raise it to 4 and send prev_get_data into the address-reset branch, which calls edit_url_allwin with an empty address and starts polling. Starting from 1 gives the new account the same three direct attempts the first load had.

I considered two alternatives and rejected both. Reloading unconditionally on every 101 return would fire a request and a non-cancelable loading dialog after every trip to the basket or the about screens. Moving the load into onResume would also fire after the share chooser and after returning from the home screen, and it would race the first load from onCreate. Comparing ids confines the work to actual account changes.

There are a few edge cases. A return from the nested Old_factor that key "2" starts has the same user, so nothing happens here; that instance loaded its own list. Edit_profile keeps the same id, so it does not reload either. If the reload fails, the grid is already empty and the normal retry dialog appears. There, no calls finish as before, and yes goes through prev_get_data with the freshly reset counter. Because the loading, retry and polling dialogs are all non-cancelable, the drawer cannot be used while a request is in flight. So a refresh cannot start a second request on top of a running one, and a late response cannot land for the wrong account. Clearing the grid with a null adapter is safe, since GridView accepts a null adapter and shows nothing.

A test should pin down four behaviours. Logging out from the drawer should leave list_factor without an adapter and send no request. Returning with code 101 after a login should send exactly one request, with the new user_id and with the counter back at 1 before it starts. Returning with the same user should send nothing. A failed reload followed by one yes should still go to the server directly rather than clearing the stored address.

The comments on the logout handler and on onActivityResult describe only the menu rebuild, so I will extend them to say that the grid now follows the account as well. The onCreate comment about loading before the menu stays true. The only new behaviour a user notices is that the grid clears or reloads when the account changes.

@@ -118,6 +118,9 @@
 		list_factor=(GridView) findViewById(R.id.list_factor);
 		up_title=(TextView) findViewById(R.id.up_title);
 		up_title.setTypeface(font_iran_bold);
+		// Remember whose orders this first load is for, so a later login or logout can be told
+		// apart from an unchanged user.
+		loaded_user_id=current_user_id();
 		// Loading starts before the menu is built; the request only returns later through the
 		// Volley listeners, so the menu is usually in place by then.
 		prev_get_data();			
@@ -152,6 +155,47 @@
 	 * they outlive the response callback and stay with the grid's adapter.
 	 */
 	String[][] res_pars_list;
+	/**
+	 * Id of the user whose orders the grid was last asked to show, "0" when nobody is logged in.
+	 * Compared with the stored user after logout and after each return with request code 101, so
+	 * a login or logout made elsewhere does not leave another account's orders on screen.
+	 */
+	String loaded_user_id="0";
+	/**
+	 * Id of the first row of the users table, or "0" when there is no stored user; the same value
+	 * getParams sends as user_id.
+	 */
+	private String current_user_id()
+	{
+		if(table_users.get_users(Old_factor.this).length>0)
+		{
+			return table_users.get_users(Old_factor.this)[0].getId();
+		}
+		return "0";
+	}
+	/**
+	 * Does nothing while the stored user matches loaded_user_id. Otherwise the grid is emptied at
+	 * once, and for a logged-in user the orders are requested again with a fresh attempt counter;
+	 * with no user the grid stays empty and the server is not asked.
+	 */
+	private void refresh_orders_for_user()
+	{
+		String user_id=current_user_id();
+		if(user_id.equals(loaded_user_id))
+		{
+			return;
+		}
+		loaded_user_id=user_id;
+		res_pars_list=null;
+		list_factor.setAdapter(null);
+		if(!user_id.equals("0"))
+		{
+			// Earlier retries may have left the counter at 3, which would send the first retry
+			// of this load straight to the address reset.
+			counter_retry_get_data=1;
+			prev_get_data();
+		}
+	}
 	/**
 	 * Sends one POST, or opens the retry dialog at once if public_class.net_check reports no
 	 * connection. The dialog from function_loading is dismissed first in both listeners, so it
@@ -230,12 +274,11 @@
             			@Override
             	        protected Map<String, String> getParams() throws AuthFailureError 
             	        {
-            				String user_id="0";
+            				String user_id=current_user_id();
             				String password="0";
             				String sec_code=public_class.sec_code(Old_factor.this);
             				if(table_users.get_users(Old_factor.this).length>0)
             				{
-            					user_id=table_users.get_users(Old_factor.this)[0].getId();
             					password=table_users.get_users(Old_factor.this)[0].getPassword();
             				}
             	            Map<String, String> params = new Hashtable<String, String>();
@@ -540,12 +583,14 @@
             							// Logout deletes the user rows, sets the stored basket
             							// count to 0, clears the stored moaref tel and name, then
             							// rebuilds the menu so rows revert to their logged-out
-            							// form.
+            							// form, and empties the grid so the logged-out user's
+            							// orders no longer show.
             							table_users.delete_users(Old_factor.this);
             							public_class.edit_basket_count(getApplicationContext(), 0);
             							public_class.edit_moaref_tel(getApplicationContext(), "");
             							public_class.edit_moaref_name(getApplicationContext(), "");
             							show_menu();
+            							refresh_orders_for_user();
             							dialog.dismiss();
             						}
             					});
@@ -717,8 +762,9 @@
             }
             /**
              * Any child started with request code 101 returns here, whatever its result code, and
-             * the menu is rebuilt to pick up login, logout or basket changes made there. Other
-             * request codes are ignored.
+             * the menu is rebuilt to pick up login, logout or basket changes made there. When the
+             * stored user differs from the one the grid was loaded for, the grid is cleared and,
+             * for a logged-in user, reloaded. Other request codes are ignored.
              */
             @Override
             protected void onActivityResult(int requestCode, int resultCode,
@@ -728,6 +774,7 @@
     			{
     			case 101:
     				show_menu();
+    				refresh_orders_for_user();
     				break;
     			}
     		}
